Turning the sound on or off does not affect the music. If a game starts its music while sound is off, the track stays silent after the player turns sound on. Asking for the same track again does nothing, because it already counts as the current music. Turning sound off leaves running music and sounds playing, although the level is meant to mean nothing plays. There is also no way to hold the music while the application is hidden and carry on afterwards. The music should follow the sound level immediately and be pausable and resumable from where it stopped.

The facade keeps one music player and one sound player. It gates both on a single soundLevel field. `play` returns null when the level is 0, and otherwise builds a wav player from the `/a/` resource. `setMode(id, loops)` returns early when `id == musicId`. Otherwise it clears the old music, records the new id and stores whatever `play` gives back. `setVibrate(level)` is the only place that writes soundLevel. It also vibrates for `level * 100` when the level is positive and a MIDlet is known.

The gap comes from how these pieces fit together. `setMode` records musicId even when `play` returned null because sound was off. So the id counts as "current" while nothing is playing.

Take sound off (level 0) and call `setMode(5, -1)`. The result is musicId 5 with music null. If the player then answers the sound question with `setVibrate(2)`, soundLevel becomes 2 and the phone vibrates for 200 ms, but music stays null. Any later `setMode(5, -1)` hits the early return, so that screen stays silent until a different track is requested.

The reverse case is just as wrong. With level 2 and music playing, `setVibrate(0)` only stores 0. The player keeps looping, and a sound started by `playSound` keeps going. The comment on `play` says nothing plays while the level is 0, but that only holds for players created afterwards.

The second missing piece is an interruption. Nothing in the facade can hold the music when the canvas is hidden or a call comes in. `clearMode` closes the player and forgets the id, so a caller has no way back to the same track. DCFlirt probably calls `clearMode` for exactly that today. I want a pause that keeps the player and its position, and a resume that starts it again.

For the level, I make `setVibrate` act on the change. When the level becomes 0, it closes the music and the current sound and sets both players to null. It deliberately keeps musicId, so the track is still known. When the level goes from 0 to something positive, and there is a remembered id but no player, it starts that id again. The vibration stays exactly as it is: same condition and same `level * 100` duration.

Restarting needs the loop count, which is currently thrown away after `play`. So I keep it in a new musicLoops field, set in `setMode` and reset to 0 in `clearMode`. Without it I would have to guess whether the track was endless.

I considered the alternative the code itself suggests: loosen the early return in `setMode` to "same id and a player exists", and let the next screen change restart the music. I reject it for two reasons. It only helps if some caller happens to call `setMode` again. It also changes the meaning of a call that several screens probably repeat every time they are shown. Acting in `setVibrate` makes the effect immediate and leaves `setMode` with the behaviour its comment describes. I only widen that comment to say that the id is remembered while sound is off.

I restrict the restart to the transition from 0. Going from 1 to 2 while music is null means `play` already failed, for example a missing resource or no audio support. Retrying it on every level change would just repeat that failure.

For pausing, I add two public methods, `pauseMusic` and `resumeMusic`, and a musicPaused flag. Pausing calls `stop()` on the player, catching Throwable like the rest of the media code, so the player stays realized at its position. Resuming calls `start()`, which on MIDP continues from that position.

The flag is about the application being held, not about one track. So `clearMode` does not reset it, and `beginQuit`, which goes through `clearMode`, leaves it alone too. `setMode` checks the flag: while paused it still records id and loops but creates no player. `setVibrate` likewise does not start music while paused.

`resumeMusic` then covers every case. If a player exists it is started. If none exists but an id is remembered, which happens after a `setMode` or a sound-off/on while paused, it calls `play`. That already returns null when the level is 0. If no id is remembered, nothing happens. `pauseMusic` sets the flag even when no player exists, so that turning the sound on while hidden cannot start music. Calling it twice is harmless, because a second call returns at once.

A few edge cases need care. Closing a paused player through `setVibrate(0)` or `clearMode` is fine: `close` tolerates any state and swallows errors. A finite loop count that has already run out leaves a non-null, finished player. `setVibrate` will not restart it because music is not null, and resume will call `start()` on it, which replays it once more. I think that is acceptable for a resume after an interruption. `playSound` is untouched: sounds are short, and the level gate in `play` already silences them.

Nothing callers use changes shape. `clearMode`, `setMode`, `getSoundLevel` and `setVibrate` keep their signatures. `getSoundLevel` still returns the last level. The only observable differences are the ones asked for: music starts or stops when the level changes, and the two new methods exist. I update the class comment so it mentions the pause, and I document `setVibrate`, which had no comment.

A test should pin these behaviours down. After `setVibrate(0)`, `setMode(5, -1)` and `setVibrate(2)`, the music player is non-null, musicId is still 5, and the loop count passed to `play` is -1. After `setVibrate(0)` with music playing, both players are null and musicId is unchanged. Between `pauseMusic` and `resumeMusic`, `setMode` to a new id creates no player, while resume creates one for that id. A repeated `setMode` with the current id still returns without touching anything.

@@ -17,7 +17,8 @@
 /**
  * The engine facade: text from /s.txt, resources, the record store, MIDlet settings, soft keys and
  * command labels, key mapping, screen size, music, sounds and vibration. DCFlirt calls init first;
- * before that the screen is taken as 240x320 and there are no settings.
+ * before that the screen is taken as 240x320 and there are no settings. The music follows the sound
+ * level as soon as it changes and can be paused and resumed, e.g. while the application is hidden.
  */
 public final class Strings {
 
@@ -32,6 +33,9 @@
     private static TextFont defaultFont;
     private static Player music;
     private static int musicId = -1;
+    private static int musicLoops;
+    // Set by pauseMusic: no music is started or played until resumeMusic.
+    private static boolean musicPaused;
     private static Player sound;
     private static int soundLevel;
 
@@ -319,20 +323,58 @@
         }
     }
 
-    /** Starts music id (loops -1 = endless) unless it is already the current music. */
+    /**
+     * Starts music id (loops -1 = endless) unless it is already the current music. While the sound
+     * is off or the music is paused the id is still remembered, and the music starts once the sound
+     * is turned on or the music is resumed.
+     */
     public static void setMode(int id, int loops) {
         if (id == musicId) {
             return;
         }
         clearMode();
         musicId = id;
-        music = play(id, loops);
+        musicLoops = loops;
+        music = musicPaused ? null : play(id, loops);
     }
 
     public static void clearMode() {
         close(music);
         music = null;
         musicId = -1;
+        musicLoops = 0;
+    }
+
+    /** Holds the current music where it is until resumeMusic; nothing new starts meanwhile. */
+    public static void pauseMusic() {
+        if (musicPaused) {
+            return;
+        }
+        musicPaused = true;
+        try {
+            if (music != null) {
+                music.stop();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /** Goes on with the music from where pauseMusic held it, or starts the remembered music. */
+    public static void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if (music == null) {
+            if (musicId != -1) {
+                music = play(musicId, musicLoops);
+            }
+            return;
+        }
+        try {
+            music.start();
+        } catch (Throwable t) {
+        }
     }
 
     public static void playSound(int id, int loops) {
@@ -348,8 +390,22 @@
         return soundPlayer;
     }
 
+    /**
+     * Sets the sound and vibration level and vibrates for it. Turning it off (0) stops the music and
+     * the current sound at once but remembers the music; turning it on again starts that music,
+     * unless it is paused.
+     */
     public static void setVibrate(int level) {
+        int old = soundLevel;
         soundLevel = level;
+        if (level == 0) {
+            close(music);
+            music = null;
+            close(sound);
+            sound = null;
+        } else if (old == 0 && music == null && musicId != -1 && !musicPaused) {
+            music = play(musicId, musicLoops);
+        }
         if (level > 0 && midlet != null) {
             Display.getDisplay(midlet).vibrate(level * 100);
         }
